Incoming messages get no sound, vibration or light if any notification went off less than 5 seconds earlier. That window is shared by every conversation, so a message from one chat mutes the first message from a different chat that arrives right after it. Apps should be able to choose a quiet window per conversation instead, so each new chat still alerts. The current shared behaviour stays the default.

In `showNotification`, once the do-not-disturb checks pass, the code reads `BizSettings.getNotifyFlags()`. It then compares `currentTime` against a single field, `lastNotifyTime`. If the gap is under 5000 ms, `flags` becomes 0, so the notification appears without sound, vibration or lights. Otherwise `lastNotifyTime` moves forward. The method has already worked out `currentKey`: the target id plus app key for single chats, or the target id for groups. The quiet-window check ignores it. Suppose a user gets a message in chat A at time T and a first message in chat B at T+2000. The check sees |T+2000 − T| = 2000 < 5000, so B's notification is silent. That is reasonable for a burst in one thread, but poor for a new conversation.

I want an opt-in mode that keys the timestamp by conversation. I'll keep a map from `currentKey` to the last alert time, plus a volatile boolean switch with a public setter and getter on the helper. When the switch is on, the previous time comes from the map, treated as 0 if missing. An alert records into the map. When the switch is off, the existing `lastNotifyTime` path runs exactly as today. I'm not replacing the global field or making the interval itself configurable. The shared window is the established default, and the complaint is about which messages share the window, not how long it is. Reusing `currentKey` also keeps the key consistent with the current-conversation check a few lines above.

Threading matters. `showNotification` is reached from `dispatchMessage`, which runs on background task threads and on the queue worker thread started by `startQueue`. A plain `HashMap` would be unsafe, so I'll use `ConcurrentHashMap`, which needs a new import. The switch is volatile so a change from the UI thread is seen by those workers. `currentKey` is non-null here, because `currentKey.equals(...)` has already been called on it. Turning the mode off clears the map. Without that, re-enabling it later would compare against stale per-chat times. Those entries would be harmless, but there is no reason to keep them. The map grows at most by one entry per conversation that has alerted, so no eviction is needed. In per-conversation mode the global `lastNotifyTime` isn't touched. After switching back, the first alert therefore compares against an older global time, which at worst lets one more alert sound.

Worked through with the switch on: chat A alerts at T, leaving no entry for B. B's message at T+2000 sees previous time 0, so the gap is far above 5000 and its flags stay as configured. A second A message at T+3000 compares against T, giving 3000 < 5000, so it is silent as before. With the switch off, the B message at T+2000 is silent exactly as it is now. The comment about the 5-second rule needs rewording to cover both scopes.

A test should set the flag, push two messages from different conversations 2 seconds apart, and expect both to keep sound. Two from the same conversation should still silence the second. With the flag at its default, the second of the cross-conversation pair must still be silenced.

@@ -62,12 +62,28 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConversationHelper {
 	private static ConversationHelper instance;
 
 	private long lastNotifyTime = 0;
+
+	// When enabled, the quiet window between alerting notifications is tracked per conversation.
+	private volatile boolean perConversationThrottle = false;
+	private final Map<String, Long> lastNotifyTimes = new ConcurrentHashMap<String, Long>();
+
+	public final void setPerConversationThrottle(boolean enabled) {
+		perConversationThrottle = enabled;
+		if (!enabled) {
+			lastNotifyTimes.clear();
+		}
+	}
+
+	public final boolean isPerConversationThrottle() {
+		return perConversationThrottle;
+	}
 
 	private NotificationManager notificationManager;
 
@@ -158,9 +174,18 @@
 			long currentTime = System.currentTimeMillis();
 			// 0x01 sound, 0x02 vibrate, 0x04 light flash(if possible)
 			int flags = BizSettings.getNotifyFlags();
-			// Notifications less than 5 seconds after the last one get no sound, vibration or lights.
-			if (Math.abs((currentTime - lastNotifyTime)) < 5000) {
+			// Notifications less than 5 seconds after the last one (of any conversation, or of the
+			// same conversation when per-conversation throttling is enabled) get no sound, vibration or lights.
+			boolean perConversation = perConversationThrottle;
+			long previousTime = lastNotifyTime;
+			if (perConversation) {
+				Long lastTime = lastNotifyTimes.get(currentKey);
+				previousTime = (lastTime != null) ? lastTime : 0;
+			}
+			if (Math.abs((currentTime - previousTime)) < 5000) {
 				flags = 0;
+			} else if (perConversation) {
+				lastNotifyTimes.put(currentKey, currentTime);
 			} else {
 				lastNotifyTime = currentTime;
 			}
